The rules for when the splash ad screen closes are hard to follow. The minimum display time and the load timeout are bare numbers, the cancel-and-repost step and the release-and-finish step are each written out twice, and the success callback buries its two "close instead" outcomes at the bottom of nested branches. Anyone adjusting the timing has to find and match several copies. Please make the closing logic read plainly, with each rule stated once. Behaviour must stay as it is: same durations, same order of calls, same outcomes for every ad result, and nothing different for callers.

The screen has two timing rules. It stays up for at least 1000 ms once started, and it gives up on an ad after 2000 ms. Neither rule has a name. The 2000 sits directly in a postDelayed call, and the 1000 appears twice in toNextActivity, once in the comparison and once in the delay computed from it. If someone changes only one of those two, the code still compiles and the minimum display time becomes quietly wrong.

The same applies to the actions. Cancelling mFinishRunnable and posting it again is a pair of statements that appears after the ad request and again in toNextActivity. Releasing the ad and then calling finish appears in the runnable and in the late branch of toNextActivity. Each pair is a single idea whose order matters, so each should exist once under a name that says what it does.

The success callback has a different problem. It opens with a check that mAdContainer is present, then nests a check that the view is usable, and does the real work at the innermost level. Both failure cases end in toNextActivity, but they sit after the long comment and the show counter, so a reader has to match closing braces to learn which condition leads to which call.

I want guard clauses there. A missing container goes to toNextActivity and returns; a view that is null or already has a parent does the same; what remains is the normal path, with no nesting beyond the check on bottomLayout. The inverted view condition needs care. The present test is that the view is non-null and its parent is null, so the guard must be that the view is null or its parent is non-null. The short circuit still keeps getParent from being called on a null view.

The order inside that callback also has to survive. Today the pending finish is cancelled before getAdView is asked for a view, and I keep that sequence, so a rejected view still reaches toNextActivity with no fallback pending. mLoadAdSuccess is still set only after the view is attached, and addSplashShowTimes still runs only for an ad that is actually shown. The container check may well be redundant, because the code after the request uses mAdContainer freely, but dropping it is a separate decision and I leave it in as the first guard.

For toNextActivity I compute the remaining time once, as the minimum display time less the time elapsed since mStartTime. If it is zero or less, the ad is released and the screen finishes. Otherwise the runnable is scheduled for exactly that long. This is the same condition turned around: elapsed below 1000 is the same as remaining above zero, and elapsed of exactly 1000 belongs to the immediate branch in both forms.

Take a call that arrives 300 ms after the start with a container in place. The present lines find 300 below 1000, clear mLoadAdSuccess, cancel any pending runnable and post it again with 1000 minus 300, which is 700 ms. In the new form, remaining is 700, which is positive, so the flag is cleared and the same runnable is posted with 700 ms. For a call at 1000 ms, the present comparison is false and the screen closes at once; the new remaining value is 0, and it also closes at once.

There is one small oddity that the single computation tidies up. The present code reads the clock twice, once to decide and once to work out the delay. If the first read gives 999 ms elapsed and the second gives 1002, the delay posted is minus 2. The platform treats a negative delay as no delay, so nothing visible goes wrong, but the decision and the delay rest on different moments. With one reading, 999 ms elapsed gives a delay of 1 ms.

I considered replacing System.currentTimeMillis with a monotonic clock while touching this arithmetic. That would be defensible, since a change of the wall clock shifts the computed delay, but it would change results in exactly that case and might matter to tests that control time. The request is for clearer code with unchanged behaviour, so the clock stays and mStartTime keeps its meaning.

I also considered folding mLoadAdSuccess into the scheduling helper, so that scheduling a finish would always clear it. That would be wrong in a subtle way. After the request, the fallback is posted without touching the flag, and the comment there explains why: if onSuccess has already run, the posted runnable must do nothing. Clearing the flag in the helper would close a freshly shown ad at 2000 ms. So the helper only cancels and posts, and toNextActivity clears the flag itself just before calling it.

The helper uses mAdContainer without checking it, so both of its callers have to guarantee a container. The call after the request already sits in the branch that dereferences it, and toNextActivity keeps its own check. That leaves one existing gap in place: with no container and less than 1000 ms elapsed, toNextActivity does nothing at all. Closing the screen there would be new behaviour, so I leave it alone. The layout probably always supplies the container anyway.

The two durations become private constants near the top, typed as long because they feed millisecond arithmetic and postDelayed. The comments that quote 1000 ms and 2000 ms can then refer to the names, so the figures are not repeated in prose that would go stale. The worked example of 300 ms and 700 ms in toNextActivity is still useful, and I keep it, stating the minimum it assumes.

Nothing changes for the rest of the program. The home screen code starts this activity through its static start methods and asks whether it is started, and none of that is involved. toNextActivity stays public with the same signature, and both helpers are private. No import is needed, since everything they call is already used here. I also keep to anonymous classes as the code does now, because I would have to check the build's language level before relying on lambdas.

A test should pin the outcomes rather than the structure. The existing Robolectric test builds this activity, so the same setup could probably drive it. The cases worth holding are a failure at about 300 ms, which must leave the screen open until the minimum has passed; a call at or after 1000 ms, which must finish immediately; no answer at all, which must finish after 2000 ms; and a success delivered during the request itself, where the fallback posted afterwards must not close the screen. A view that already has a parent should also be checked, to confirm that it is neither attached nor counted as shown.

@@ -38,6 +38,14 @@
      * result.
      */
     public static final int SPLASH_AD_ACTIVITY_RESULT = 10010;
+    /**
+     * Shortest time the screen stays up, counted from mStartTime.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    /**
+     * How long to wait for an ad after requesting it before the screen closes on its own.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 2000;
     private boolean mbForResult = false;
     private FrameLayout mAdContainer;
     private long mStartTime = 0;
@@ -56,8 +64,7 @@
         @Override
         public void run() {
             if (!mLoadAdSuccess) {
-                AdHelper.getInstance().release(0);
-                finish();
+                releaseAndFinish();
             }
         }
     };
@@ -120,7 +127,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mbForResult = getIntent().getExtras().getBoolean("FOR_RESULT", false);
         }
-        // Baseline for the 1000 ms minimum display time that toNextActivity checks; every callback
+        // Baseline for MIN_DISPLAY_MILLIS, which toNextActivity checks; every callback
         // from loadSplashAd compares against it.
         mStartTime = System.currentTimeMillis();
         loadSplashAd();
@@ -138,29 +145,29 @@
 
                 @Override
                 public void onSuccess(IAdViewHolder viewHolder) {
+                    if (mAdContainer == null) {
+                        toNextActivity();
+                        return;
+                    }
                     // Cancels the fallback finish before attaching the view; a view that is null
                     // or already has a parent is not shown, and the screen closes through
                     // toNextActivity instead.
-                    if (mAdContainer != null) {
-                        mAdContainer.removeCallbacks(mFinishRunnable);
-                        View view = viewHolder.getAdView(mAdContainer);
-                        if (view != null && view.getParent() == null) {
-                            mAdContainer.removeAllViews();
-                            mAdContainer.addView(view);
-                            if (bottomLayout != null) {
-                                bottomLayout.setVisibility(View.GONE);
-                            }
-                            // From here mFinishRunnable ignores its runs, so closing depends on
-                            // the listener calling onNextActivity; the show counter is raised so
-                            // the frequency check in SplashAdSP counts this display.
-                            mLoadAdSuccess = true;
-                            AdCacheSP.addSplashShowTimes(WeatherApplication.getInstance());
-                        } else {
-                            toNextActivity();
-                        }
-                    } else {
+                    mAdContainer.removeCallbacks(mFinishRunnable);
+                    View view = viewHolder.getAdView(mAdContainer);
+                    if (view == null || view.getParent() != null) {
                         toNextActivity();
+                        return;
                     }
+                    mAdContainer.removeAllViews();
+                    mAdContainer.addView(view);
+                    if (bottomLayout != null) {
+                        bottomLayout.setVisibility(View.GONE);
+                    }
+                    // From here mFinishRunnable ignores its runs, so closing depends on the
+                    // listener calling onNextActivity; the show counter is raised so the
+                    // frequency check in SplashAdSP counts this display.
+                    mLoadAdSuccess = true;
+                    AdCacheSP.addSplashShowTimes(WeatherApplication.getInstance());
                 }
 
                 @Override
@@ -173,12 +180,10 @@
                     toNextActivity();
                 }
             });
-            // Fallback armed after the request: if nothing has been shown within 2000 ms, the
-            // runnable releases the ad and closes the screen. Removing first keeps one pending
-            // copy, and if onSuccess already ran, the re-posted runnable does nothing because
-            // mLoadAdSuccess is set.
-            mAdContainer.removeCallbacks(mFinishRunnable);
-            mAdContainer.postDelayed(mFinishRunnable, 2000);
+            // Fallback armed after the request: if nothing has been shown in time, the runnable
+            // releases the ad and closes the screen. If onSuccess already ran, the posted
+            // runnable does nothing because mLoadAdSuccess is set.
+            scheduleFinish(LOAD_TIMEOUT_MILLIS);
         } else {
             toNextActivity();
         }
@@ -207,19 +212,32 @@
     }
 
     public void toNextActivity() {
-        // Keeps the screen up for at least 1000 ms. A call 300 ms after start clears
-        // mLoadAdSuccess, so a shown ad no longer blocks the runnable, and reschedules it 700 ms
-        // later; at 1000 ms or more the ad is released and the screen closes at once.
-        if (System.currentTimeMillis() - mStartTime < 1000) {
-            if (mAdContainer != null) {
-                mLoadAdSuccess = false;
-                mAdContainer.removeCallbacks(mFinishRunnable);
-                mAdContainer.postDelayed(mFinishRunnable, 1000 - (System.currentTimeMillis() - mStartTime));
-            }
-        } else {
-            AdHelper.getInstance().release(0);
-            finish();
-        }
+        // Keeps the screen up for at least MIN_DISPLAY_MILLIS. With a minimum of 1000 ms, a call
+        // 300 ms after start clears mLoadAdSuccess, so a shown ad no longer blocks the runnable,
+        // and reschedules it 700 ms later; once the minimum has passed the screen closes at once.
+        long remainingMillis = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - mStartTime);
+        if (remainingMillis <= 0) {
+            releaseAndFinish();
+            return;
+        }
+        if (mAdContainer != null) {
+            mLoadAdSuccess = false;
+            scheduleFinish(remainingMillis);
+        }
+    }
+
+    /**
+     * Posts mFinishRunnable after the given delay, replacing any pending copy. Leaves
+     * mLoadAdSuccess alone, and needs mAdContainer to be present.
+     */
+    private void scheduleFinish(long delayMillis) {
+        mAdContainer.removeCallbacks(mFinishRunnable);
+        mAdContainer.postDelayed(mFinishRunnable, delayMillis);
+    }
+
+    private void releaseAndFinish() {
+        AdHelper.getInstance().release(0);
+        finish();
     }
 
     @Override
